When a viewer taps follow or unfollow in the fans list after their login has expired, the login is renewed in the background but the tap is lost. No message appears, the row does not change, and they must tap again. The tap should complete by itself once the login is renewed, retried at most once. Several taps caught this way should share one renewal, and further taps on a row waiting for it should do nothing. If renewal fails, waiting taps are dropped. The result should show on that person's row even if the list was refreshed meanwhile.

The follow button does its job only while the login is valid. On a reply whose code is Code_Login_Status_Invalid, both the 111 and the 112 branch call loginAgain with objectListener and stop there. The 1111 branch then stores the new token and reloads the static user info. Nothing in that path remembers that a follow was wanted, so the viewer ends up with a working login and an unchanged row.

Take a row with user id 57 and is_follow "0", tapped after the login has expired. Today followUser goes out, the reply carries the expired-login code, loginAgain runs, and 1111 comes back with code 0 and status success. The token is saved, no toast appears and is_follow is still "0". A second tap is needed to get what the first one asked for.

The cause is that the only memory of a tap is replyBean, which rowListener sets just before it delegates. It holds one bean, not the direction of the request, and the 1111 branch never looks at it. Resending from replyBean alone would also fail for two rows: if 57 and 80 are both refused, the field holds only whichever was answered last.

So I want each tap to be a small object of its own: the target user's id, whether it follows or unfollows, and enough state to know if it has been retried. I call it FollowToggle. Direction has to be fixed at the tap, because rereading is_follow at resend time could reverse the request if the row has been reloaded with another value in between.

With that, the two nearly identical follow branches in objectListener collapse into one listener built per toggle. The toasts keep their texts, 关注成功 and 取消关注成功, and the success test stays as it is: status success or code 0. objectListener is left with the list replies and the 1111 answer, which belongs to no single row.

A refused toggle goes into a map keyed by user id, and only the first one starts loginAgain. Today every refused request starts its own, so 57 and 80 together mean two logins racing each other, and a second login may well invalidate the token the first one has just fetched. One shared renewal avoids that question. A LinkedHashMap keeps the resends in the order of refusal, and if the same user is refused twice the later toggle replaces the earlier, so only one is resent.

One ordering still gets past the map. Suppose 57 is refused, the renewal completes, and only then does the refusal for 80 arrive, for a request sent with the old token. Starting another login would be wasteful, since a fresh token is already there. I count successful renewals and stamp each toggle with the count at sending; 80 carries 0 while the count is 1, so it is simply sent again.

The retry has to be bounded. If the server keeps answering that the login is invalid even with a new token, an unbounded resend would loop between follow and login without the viewer touching anything. A toggle that has already been resent is therefore dropped on a second refusal, and the row stays as it was. The next tap makes a new toggle and may renew again.

A renewal can also end badly. The 1111 branch shows the server's msg for code 1, and clears the stored login for the phone or password codes. In those cases, on a JSONException and on a failed 1111 request, the waiting toggles are discarded. I considered keeping them until the viewer returns from the login screen, but a different account could sign in there, and following someone on its behalf would be wrong. A refusal that arrives when userInfoBean is already null is dropped too, since no login is left to renew.

While a row waits, tapping it again could only send another request with the old token, so the click handler returns early when the id is in the map. I do not block taps during an ordinary request: that behaves as it does today, and a request that never reports back would otherwise leave the button dead. The waiting state has a similar dependency, because it ends only when loginAgain reports success or failure to the listener it is given. It probably does both, through the same what code, but that still has to be checked.

Renewal makes the gap between tap and result longer, so a refresh in between becomes more likely. Flipping the bean captured at the tap would then probably change an object that the list no longer holds. On success I look through the current fansFollowBeen by user id and set is_follow on whatever matches. If the person is no longer listed, the toast still confirms the follow and no row changes. Comparing String.valueOf of the ids matches the form in which the id is already sent.

With the new lines the first example runs differently. The refusal puts 57 in the map and starts one renewal. The 1111 success takes the count from 0 to 1, empties the map and sends followUser again with the reloaded userInfoBean. A reply with code 0 then shows 关注成功 and sets is_follow to "1" without a second tap. If the login had been valid from the start, the same toggle succeeds on its first reply and never touches the map.

Nothing changes for code that creates the fragment. PersonalActivity builds it through newInstance with a user id and false, and neither that method nor its arguments are involved. The comments that describe replyBean, rowListener and the shared handling of 111 and 112 do become false, so the class header, the field notes and the remark in onFailed have to follow.

A test should pin down the sequences rather than the happy path alone: one refused follow followed by a good renewal gives exactly two follow requests and "1" on the row; two refused rows give one loginAgain and two resends; a second refusal after the resend gives no further request; and a failed renewal leaves both rows unchanged and tappable. An unfollow should go through the same cases and end at "0". One more case should replace the list between tap and result and check that the new row carries the new state.

@@ -2,10 +2,11 @@
  * Shows a paged list of the users who follow a given user, and lets the viewer follow or unfollow
  * each one or open their profile. initData and initMoreData send the same fans request with the
  * current page. The shared objectListener handles each response by its what code: 122 replaces the
- * list, 123 appends to it, 111 and 112 change one row's follow flag, and 1111 stores a renewed
- * token. The fields page, isToEndList and isLoadingMore are shared by the scroll listener and
- * these handlers to pace paging. A follow toggle goes through rowListener so that its result knows
- * which row to change.
+ * list, 123 appends to it, and 1111 stores a renewed token. The fields page, isToEndList and
+ * isLoadingMore are shared by the scroll listener and these handlers to pace paging. Each tap on a
+ * follow button becomes a FollowToggle with a listener of its own. A toggle refused because the
+ * login has expired waits in waitingToggles while the login is renewed, and is then sent once
+ * more.
  */
 package com.zaldavo.priveria.fragment;
 
@@ -39,7 +40,9 @@
 import com.yolanda.nohttp.rest.Response;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,10 +65,20 @@
     private int page = 0;
     private String user_id;
     /**
-     * The row whose follow state the latest successful follow or unfollow response changes.
-     * rowListener sets it just before delegating to objectListener.
-     */
-    private FansFollowBean replyBean;
+     * Toggles refused because the login had expired, in the order they were refused and keyed by
+     * the id of the user to follow or unfollow. They stay here until the login renewal ends.
+     */
+    private final Map<String, FollowToggle> waitingToggles = new LinkedHashMap<String, FollowToggle>();
+    /**
+     * True from the call to loginAgain until its 1111 response or failure arrives, so that several
+     * refused toggles share one renewal.
+     */
+    private boolean renewingLogin = false;
+    /**
+     * Counts the successful login renewals. A toggle stamped with a lower count was sent with a
+     * token that has been replaced since.
+     */
+    private int loginRenewals = 0;
     /**
      * Set only by an append response that lacks fan_list. Once it is true, scrolling stops
      * requesting more until initData clears it.
@@ -220,23 +233,132 @@
     }
 
     /**
-     * Creates one listener per tapped row. On success it records the tapped bean in replyBean and
-     * then delegates, so the 111 and 112 branches know which row to flip. Failures are passed
-     * through unchanged.
-     */
-    private HttpListener<JSONObject> rowListener(final FansFollowBean bean) {
+     * One tap on a follow button. The direction is fixed when the row is tapped, so sending the
+     * toggle again asks for the same thing even if the row has been reloaded since.
+     */
+    private static class FollowToggle {
+        /**
+         * Id of the user to follow or unfollow, in the form the requests take.
+         */
+        final String targetId;
+        /**
+         * True to follow, false to unfollow.
+         */
+        final boolean follow;
+        /**
+         * Set when the toggle is sent for the second time. It is never sent a third time.
+         */
+        boolean resent = false;
+        /**
+         * Value of loginRenewals when the toggle was last sent.
+         */
+        int sentAtRenewal = 0;
+
+        FollowToggle(String targetId, boolean follow) {
+            this.targetId = targetId;
+            this.follow = follow;
+        }
+    }
+
+    /**
+     * Sends the follow or unfollow request with the login that is current at this moment.
+     */
+    private void sendToggle(FollowToggle toggle) {
+        toggle.sentAtRenewal = loginRenewals;
+        if (toggle.follow) {
+            CallServerUtil.followUser(activity, StaticConstantClass.userInfoBean,
+                    null, toggle.targetId, toggleListener(toggle));
+        } else {
+            CallServerUtil.removefollowUser(activity, StaticConstantClass.userInfoBean,
+                    null, toggle.targetId, toggleListener(toggle));
+        }
+    }
+
+    private void resendToggle(FollowToggle toggle) {
+        toggle.resent = true;
+        sendToggle(toggle);
+    }
+
+    /**
+     * Creates the listener for one toggle. The toggle knows its own direction, so follow and
+     * unfollow responses are handled alike and the what code is not needed.
+     */
+    private HttpListener<JSONObject> toggleListener(final FollowToggle toggle) {
         return new HttpListener<JSONObject>() {
             @Override
             public void onSucceed(int what, Response<JSONObject> response) {
-                replyBean = bean;
-                objectListener.onSucceed(what, response);
+                JSONObject json = response.get();
+                try {
+                    if ((json.has("status") && json.getString("status").equals("success")) ||
+                            (json.has("code") && json.getInt("code") == 0)) {
+                        T.showCenter(mContext, toggle.follow ? "关注成功" : "取消关注成功", Toast.LENGTH_SHORT);
+                        showFollowState(toggle.targetId, toggle.follow ? "1" : "0");
+                    } else if (json.has("code") && json.getInt("code") == BaseDT.Code_Login_Status_Invalid) {
+                        //token过期，重新刷新登录后再次发送
+                        renewLoginFor(toggle);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             @Override
             public void onFailed(int what, Response<JSONObject> response) {
-                objectListener.onFailed(what, response);
+                // A failed follow or unfollow shows nothing and leaves the row as it was.
             }
         };
+    }
+
+    /**
+     * Sets the follow flag on the rows of the given user. The current list is searched by id,
+     * because a refresh may have replaced the bean that was tapped.
+     */
+    private void showFollowState(String targetId, String isFollow) {
+        for (FansFollowBean bean : fansFollowBeen) {
+            if (targetId.equals(String.valueOf(bean.getUser_id()))) {
+                bean.setIs_follow(isFollow);
+            }
+        }
+        fansFollowListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a toggle that was refused because the login had expired.
+     */
+    private void renewLoginFor(FollowToggle toggle) {
+        // A second refusal, or a logout in the meantime, ends the toggle. Without this limit a
+        // server that keeps refusing would cause an endless loop of logins and requests.
+        if (toggle.resent || StaticConstantClass.userInfoBean == null) {
+            return;
+        }
+        // The login was already renewed while this request was under way, so the new token only
+        // has to be used.
+        if (toggle.sentAtRenewal != loginRenewals) {
+            resendToggle(toggle);
+            return;
+        }
+        waitingToggles.put(toggle.targetId, toggle);
+        if (!renewingLogin) {
+            renewingLogin = true;
+            MyShareperference.loginAgain(activity, StaticConstantClass.userInfoBean, objectListener);
+        }
+    }
+
+    /**
+     * Ends a login renewal. The waiting toggles are sent again after a success and dropped
+     * otherwise, since the next login may belong to another account.
+     */
+    private void finishLoginRenewal(boolean renewed) {
+        renewingLogin = false;
+        List<FollowToggle> toggles = new ArrayList<FollowToggle>(waitingToggles.values());
+        waitingToggles.clear();
+        if (!renewed) {
+            return;
+        }
+        loginRenewals++;
+        for (FollowToggle toggle : toggles) {
+            resendToggle(toggle);
+        }
     }
 
     private  HttpListener<JSONObject> objectListener = new HttpListener<JSONObject>() {
@@ -327,40 +449,9 @@
                     }
                     break;
 
-                case 111:
-                    try {
-                        // On an expired-login code, loginAgain is handed objectListener. The
-                        // follow itself is not sent again afterwards.
-                        if ((json.has("status") && json.getString("status").equals("success")) ||
-                                (json.has("code") && json.getInt("code") == 0)) {
-                            T.showCenter(mContext, "关注成功", Toast.LENGTH_SHORT);
-                            // Only the cached row is flipped; the list is not reloaded.
-                            replyBean.setIs_follow("1");
-                            fansFollowListAdapter.notifyDataSetChanged();
-                        }else if (json.has("code") && json.getInt("code") == BaseDT.Code_Login_Status_Invalid) {
-                            //token过期，进行重新刷新登录
-                            MyShareperference.loginAgain(activity,StaticConstantClass.userInfoBean,objectListener);
-                        }
-                    } catch (Exception e) {
-                    }
-                    break;
-                case 112:
-                    try {
-                        if ((json.has("status") && json.getString("status").equals("success")) ||
-                                (json.has("code") && json.getInt("code") == 0)) {
-                            T.showCenter(mContext, "取消关注成功", Toast.LENGTH_SHORT);
-                            // Mirrors the follow branch: a successful unfollow sets the cached row
-                            // to 0.
-                            replyBean.setIs_follow("0");
-                            fansFollowListAdapter.notifyDataSetChanged();
-                        }else if (json.has("code") && json.getInt("code") == BaseDT.Code_Login_Status_Invalid) {
-                            //token过期，进行重新刷新登录
-                            MyShareperference.loginAgain(activity,StaticConstantClass.userInfoBean,objectListener);
-                        }
-                    } catch (Exception e) {
-                    }
-                    break;
+                // 重新登录的结果：决定等待中的关注操作是重发还是丢弃
                 case 1111:
+                    boolean renewed=false;
                     try{
                         // Success here needs both code 0 and status success, which is stricter
                         // than the other branches. The new token and chat key are saved, and the
@@ -371,6 +462,7 @@
                             //登录成功后，更新本地userToken
                             MyShareperference.updateUserToken(mContext,json.getString("user_token"),json.getString("chat_key"));
                             StaticConstantClass.userInfoBean=MyShareperference.getUserInfo(activity);
+                            renewed=true;
                         }else if(json.has("code")&&json.getInt("code")==1){
                             T.show(getActivity(), json.getString("msg"), Toast.LENGTH_LONG);
                         }else if(json.has("code")&&(json.getInt("code")==BaseDT.Code_TEL_Not_Available||json.getInt("code")==BaseDT.Code_Password_Invalid)){
@@ -380,6 +472,9 @@
                     }catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // Runs for every outcome, so a refused or malformed renewal cannot leave
+                    // toggles waiting.
+                    finishLoginRenewal(renewed);
                     break;
             }
 
@@ -387,10 +482,12 @@
 
         @Override
         public void onFailed(int what, Response<JSONObject> response) {
-            // Only list requests reset the loading flag. A failed follow or unfollow shows nothing
-            // and leaves the row as it was.
+            // List requests reset the loading flag. A login renewal that fails drops the toggles
+            // waiting for it, and their rows can be tapped again.
             if(what==122||what==123){
                 isLoadingMore=false;
+            }else if(what==1111){
+                finishLoginRenewal(false);
             }
 
         }
@@ -399,7 +496,7 @@
             = new RecyFansFollowListAdapter.FansFollowListAdapterClick() {
         @Override
         public void onClick(int position, int what) {
-            // The follow and unfollow results update the row tapped for their request.
+            // The follow and unfollow results update the row of the user they were sent for.
             switch (what) {
                 // Follow button. The call made depends on the row's current is_follow: 1 means
                 // already followed, so it unfollows; any other value follows.
@@ -411,13 +508,14 @@
                         StaticConstantClass.needShowLoginDialog(activity);
                         return;
                     }
-                    if(fansFollowBeen.get(position).getIs_follow().equalsIgnoreCase("1")){
-                        CallServerUtil.removefollowUser(activity,
-                                StaticConstantClass.userInfoBean, null, String.valueOf(fansFollowBeen.get(position).getUser_id()), rowListener(fansFollowBeen.get(position)));
-                    }else{
-                        CallServerUtil.followUser(activity, StaticConstantClass.userInfoBean,
-                                null,String.valueOf(fansFollowBeen.get(position).getUser_id()), rowListener(fansFollowBeen.get(position)));
-                    }
+                    FansFollowBean bean = fansFollowBeen.get(position);
+                    String targetId = String.valueOf(bean.getUser_id());
+                    // An earlier tap on this user is waiting for the login renewal and will be
+                    // sent by itself. Another request now would only carry the expired token.
+                    if(waitingToggles.containsKey(targetId)){
+                        return;
+                    }
+                    sendToggle(new FollowToggle(targetId, !bean.getIs_follow().equalsIgnoreCase("1")));
                     break;
 
                 // Opening a profile also needs a login. A row whose user_id equals the viewer's
